The endpoint declarations in GameLauncherBaseApi repeat themselves. The hub root is typed out in three paths, the game root in two, and the categoryType query name in two signatures, so a slip in one copy compiles and only shows up as a bad request. Signatures with annotated arguments also follow three different layouts. State each shared piece once and lay those signatures out the same way. Every path, query name, HTTP verb, parameter order and return type must stay exactly as today. A few extra public string members on the interface are acceptable.

This interface is purely declarative: the strings inside the Retrofit annotations are the behaviour. Today "/hub" is written in the paths of getCategories, getCategoryGames and deleteRecentGame, "/game" in those of getGroupGames and getSimpleDetails, and "categoryType" in the @Query of both category calls. The compiler treats all of them as opaque text. If somebody mistypes one copy, the build passes and the server gets a path or a parameter it probably does not know.

The second awkwardness is layout. getCategories, getSimpleDetails and deleteRecentGame put the annotated argument and the Continuation on one long line, getCategoryGames gives each argument its own line with a plain continuation indent, and getGroupGames aligns its arguments under the opening parenthesis. Comparing two endpoints means reading past those differences, and the aligned form has to be re-indented whenever the method name changes. I take the getCategoryGames form for every method that has an annotated argument. getDynamicCards takes only the Continuation, so its single line is fine.

For the strings I declare three constants at the top of the interface: HUB_PATH, GAME_PATH and CATEGORY_TYPE_QUERY. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser is one, as is its concatenation with another literal. So HUB_PATH + "/v1/category_list" is folded by javac, and Retrofit reads one finished string from the annotation, just as it does now.

I stop the hub prefix before the version on purpose. Two of the paths are under v1 and the recent-game deletion is under v2, so a constant that includes the version would serve only two of the three. It would also hide the part of a path most likely to differ between endpoints. With "/hub" alone shared, each annotation still shows its version and its own tail. I leave group_type, group_id, page and count as literals, because each is used once and a name for it would only add a step for the reader.

Retrofit has no annotation that gives a whole interface a path prefix, so that route is closed. Moving the prefix into the base URL would need separate service instances, and these paths start with a slash, which resolves against the root of the host and would discard such a prefix anyway. Interface fields cannot be private, so the constants become public and GameLauncherApi, which extends this interface, inherits them. A nested holder class would be inherited as a member type too, so it would hide nothing and would lengthen every use. If GameLauncherApi happens to declare a field of the same name, its own one wins within it; that is probably not the case, but it is quick to check.

Taking one call through: getCategories with the type "genre" today produces a GET to /hub/v1/category_list?categoryType=genre. Under the new declaration the path is "/hub" joined to "/v1/category_list" and the query name is the constant's value "categoryType", so the request is the same. getGroupGames with page 2, count 20, type "tag" and id "7" gives /game/group?page=2&count=20&group_type=tag&group_id=7 before and after, since only the prefix is composed and the arguments keep their order.

The path with a placeholder needs a little more care. Retrofit matches the {id} in the path against the "id" named by @Path, and it looks at the complete annotation value. As HUB_PATH + "/v2/recent/{id}" is already joined by the time it is read, the placeholder is found as before, and the percent-encoding and null handling described in the comment above that method are untouched. Each prefix keeps its leading slash and has no trailing one, and each tail begins with a slash, so no join yields a double or a missing separator.

Callers need no change. Method names, parameter types, their order and the Continuation type arguments are the same, so compiled and source callers both still fit, and the code that casts the provided remote client to GameLauncherBaseApi is unaffected. New fields on an interface place no demand on anything that implements it.

A test worth having reads the annotation values by reflection and compares them with full literals: /hub/v1/category_list, /hub/v1/category_game_list, /game/group, /game/simple/detail and /hub/v2/recent/{id}, plus categoryType on the first parameter of both category calls. The expected values should be spelled out in the test and not built from the constants; otherwise a wrong constant would agree with itself.

@@ -28,6 +28,21 @@
 
 public interface GameLauncherBaseApi {
 
+    /**
+     * Root of the hub endpoints. The version follows it in each path, as it differs per endpoint.
+     */
+    String HUB_PATH = "/hub";
+
+    /**
+     * Root of the game endpoints.
+     */
+    String GAME_PATH = "/game";
+
+    /**
+     * Query name shared by the category endpoints.
+     */
+    String CATEGORY_TYPE_QUERY = "categoryType";
+
     @GET("/basic/dynamiccards")
     Object getDynamicCards(Continuation<? super Response<DynamicCardsInfoResponse>> continuation);
 
@@ -35,16 +50,18 @@
      * The result is the bare body type, so a non-2xx reply throws HttpException instead of
      * returning a Response.
      */
-    @GET("/hub/v1/category_list")
-    Object getCategories(@Query("categoryType") String categoryType, Continuation<? super CategoriesResponse> continuation);
+    @GET(HUB_PATH + "/v1/category_list")
+    Object getCategories(
+            @Query(CATEGORY_TYPE_QUERY) String categoryType,
+            Continuation<? super CategoriesResponse> continuation);
 
     /**
      * Query names here are camelCase, unlike the snake_case names elsewhere, and must match the
      * server exactly. This call also returns the bare body type.
      */
-    @GET("/hub/v1/category_game_list")
+    @GET(HUB_PATH + "/v1/category_game_list")
     Object getCategoryGames(
-            @Query("categoryType") String categoryType,
+            @Query(CATEGORY_TYPE_QUERY) String categoryType,
             @Query("categoryItemId") String categoryItemId,
             @Query("startIndex") int startIndex,
             @Query("endIndex") int endIndex,
@@ -53,22 +70,27 @@
     /**
      * Pages by page number and count, not by the index range the category list uses.
      */
-    @GET("/game/group")
-    Object getGroupGames(@Query("page") int page,
-                         @Query("count") int count,
-                         @Query("group_type") String groupType,
-                         @Query("group_id") String groupId,
-                         Continuation<? super Response<GroupGameResponse>> continuation);
+    @GET(GAME_PATH + "/group")
+    Object getGroupGames(
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("group_type") String groupType,
+            @Query("group_id") String groupId,
+            Continuation<? super Response<GroupGameResponse>> continuation);
 
     /**
      * The list itself is the serialized body, so the request body is an array of package names.
      */
-    @POST("/game/simple/detail")
-    Object getSimpleDetails(@Body List<String> packageNames, Continuation<? super Response<SimpleDetailResponse>> continuation);
+    @POST(GAME_PATH + "/simple/detail")
+    Object getSimpleDetails(
+            @Body List<String> packageNames,
+            Continuation<? super Response<SimpleDetailResponse>> continuation);
 
     /**
      * The id is percent-encoded into the path; a null id throws in Retrofit before sending.
      */
-    @DELETE("/hub/v2/recent/{id}")
-    Object deleteRecentGame(@Path("id") String id, Continuation<? super Response<DeleteRecentGamesResponse>> continuation);
+    @DELETE(HUB_PATH + "/v2/recent/{id}")
+    Object deleteRecentGame(
+            @Path("id") String id,
+            Continuation<? super Response<DeleteRecentGamesResponse>> continuation);
 }
